Several checks in the extension tests say too little when they fail. A missing font resource or a missing photo Uri ends in a bare null pointer error. An asset path that is not accepted goes unnoticed where it happens. The menu title loop does not say which title is wrong, and the divider and empty-highlight checks only report that something was false. Make each of these failures state what was examined and what was found, so that a broken build can be understood from its log. Every existing check must stay at least as strict.

The checks in question are sound in what they test, but poor in what they report. Three menu titles go through one loop with one assertion, so a failure reads "expected:<1> but was:<0>" for any of them, and the line number is the same each time. The divider check and the empty-highlight check hand a plain boolean to assertTrue, which fails with no text at all. The font resource and the photo Uri are unwrapped with a double bang, so their absence shows up as a null pointer error rather than as a statement about the test.

The font setup has one more blind spot. The reflective addAssetPath call returns a cookie, and the platform signals failure by returning 0 rather than by throwing. That result is dropped today, so a rejected archive only matters later, inside applyFont, where it probably looks like a fault in the extension. Checking the cookie right after the call puts the blame on the setup. The message gives the archive path and its size in bytes, because an empty or truncated archive is the first thing I would want to rule out.

For the loop I pair each title with a short description of where it sits: the top-level item, the submenu's own title, and the item inside the submenu. An index would also tell them apart, but the reader would then have to go back to the list to decode it. I also check the type before the cast. Today a plain String titled "Rate" ends in a ClassCastException that names the two classes but not the title. With the new lines the failure says that the item inside the submenu "Rate" is a java.lang.String, not a SpannableString.

The count assertion keeps its expected value of 1 and still counts only CustomTypefaceSpan. Its message also lists the simple class names of all spans on the title. If applyFont attached some other kind of span to "Rate", the present text is only that 1 was expected and 0 found; the new text names the span that is there instead. If a SpannableString was set but nothing was attached, the list is empty; an item that was never visited keeps its plain String title and fails the type check before that. Two typeface spans would appear as the same name twice.

For the two double bangs I prefer throwing an AssertionError from an elvis branch to calling assertNotNull first. The JUnit call is a Java method and gives Kotlin no smart cast, so the unwrapping would have to stay beside it. The thrown error covers both needs in one expression and is counted as a test failure, not as an unexpected exception. For the photo it lists the keys of the extras, so a Uri put under the wrong key can be told from an intent with no extras, where the list prints as null. The scheme assertion also gains the whole Uri in its message, since a wrong scheme alone says little about where the value came from.

The empty-highlight case becomes a comparison of lists. Suppose the extension placed one zero-length span at the start of "abcab". The present assertion fails with no message, while the new one reports that an empty list was expected and [0..0] was found. Any span at all still makes the lists differ, so nothing is loosened. I write each span as start and end because an empty match would most likely give zero-length spans, and the start alone would hide that.

The divider check keeps its condition and gains the class name of the drawable it found. A missing divider prints as null there, which separates an extension that set nothing from one that set another kind of drawable. The safe calls matter here, because building the message must not itself throw when the value is absent.

All messages passed to assertTrue and assertEquals are built on passing runs too, which costs a few string templates and is of no concern here. No new import is needed, since assertTrue and assertEquals already serve these tests and AssertionError is available in Kotlin by default. The one new condition is the nonzero cookie, and it should hold wherever the archive loads today. To confirm the messages, it is enough to break one expectation at a time locally and read what is printed.

@@ -36,18 +36,31 @@
         val apk = File.createTempFile("fonts", ".apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("assets/fonts/lydian.ttf"))
-            javaClass.getResourceAsStream("/NotoSansLydian-Regular.ttf")!!.copyTo(zip)
+            val name = "/NotoSansLydian-Regular.ttf"
+            val font = javaClass.getResourceAsStream(name) ?: throw AssertionError("no $name on the test classpath")
+            font.copyTo(zip)
         }
         // AssetManager's no-argument constructor and addAssetPath are not public, so reflection is
         // used to point an AssetManager at the temporary APK.
         val assets = AssetManager::class.java.getConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        val cookie = AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        // addAssetPath does not throw on failure but returns 0; caught here, it is not mistaken for
+        // a fault of applyFont.
+        assertTrue("addAssetPath did not accept ${apk.path} (${apk.length()} bytes)", cookie != 0)
         menu.applyFont(assets, "fonts/lydian.ttf")
         // Covers top-level items and a submenu's item, so applyFont must go down into submenus;
         // each title must end up with exactly one span.
-        for (title in listOf(menu.getItem(0).title, menu.getItem(1).title, menu.getItem(1).subMenu!!.getItem(0).title)) {
+        val titles = listOf(
+            "top-level item" to menu.getItem(0).title,
+            "submenu's own title" to menu.getItem(1).title,
+            "item inside the submenu" to menu.getItem(1).subMenu!!.getItem(0).title
+        )
+        for ((place, title) in titles) {
+            assertTrue("$place \"$title\" is a ${title?.javaClass?.name}, not a SpannableString", title is SpannableString)
             val spans = (title as SpannableString).getSpans(0, title.length, CustomTypefaceSpan::class.java)
-            assertEquals(1, spans.size)
+            // every span on the title, so that a wrong kind shows up in the message
+            val kinds = title.getSpans(0, title.length, Any::class.java).map { it.javaClass.simpleName }
+            assertEquals("typeface spans on $place \"$title\", which carries $kinds", 1, spans.size)
         }
     }
 
@@ -61,15 +74,22 @@
         assertEquals(LinearLayout.SHOW_DIVIDER_MIDDLE, strip.showDividers)
         // 25 is the padding the extension sets, read back in pixels as dividerPadding reports it.
         assertEquals(25, strip.dividerPadding)
-        assertTrue(strip.dividerDrawable is GradientDrawable)
+        val divider = strip.dividerDrawable
+        assertTrue(
+            "divider drawable is ${divider?.javaClass?.name}, not a GradientDrawable",
+            divider is GradientDrawable
+        )
     }
 
     @Test
     fun takePhotoCarriesAFileProviderUri() {
         val photo = app.takePhoto(app.createImageFile())
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.action)
-        val uri = photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content", uri.scheme)
+        val uri = photo.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError(
+                "no Uri under ${MediaStore.EXTRA_OUTPUT}, the intent's extras are ${photo.extras?.keySet()}"
+            )
+        assertEquals("scheme of $uri", "content", uri.scheme)
         // The authority is a FileProvider's, so the camera would write to the file that
         // createImageFile made.
         assertEquals("com.topewow.sensitivity.fileprovider", uri.authority)
@@ -90,7 +110,11 @@
         // because getSpans promises no order.
         val spans = "abcab".higligthText("ab", Color.RED).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).map { s -> it.getSpanStart(s) } }
         assertEquals(listOf(0, 3), spans.sorted())
-        assertTrue("abcab".higligthText("", Color.RED).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).isEmpty() })
+        // Start and end of each span, so that a failure shows where the unwanted ones lie.
+        val unwanted = "abcab".higligthText("", Color.RED).let {
+            it.getSpans(0, it.length, ForegroundColorSpan::class.java).map { s -> it.getSpanStart(s)..it.getSpanEnd(s) }
+        }
+        assertEquals("spans for an empty match", emptyList<IntRange>(), unwanted)
     }
 
     @Test
